Every argument-taking branch of the screen destination's render method repeats its own route-argument reading by hand: fetch the bundle, declare a nullable local, guard against a missing bundle, call getBoolean, getInt or getString, and then maybe apply checkNotNull. Indexes 1, 2, 21, 22, 26, 27 and the Ethernet fallback each copy this pattern with small differences, and the rules about when a value can be null sit in scattered comments. Reading a required boolean, a required int, a required string and an optional string should each work one way, defined once. Every screen must keep receiving exactly the values it receives today.

The render method handles all of its route arguments inline. Take index 1. It calls j3_2.f with the scope and the entry to get a BaseBundle, declares `Boolean calledFromBottomSheet = null`, and only when the bundle is non-null assigns `arguments.getBoolean("calledFromBottomSheet")`. It then calls `ComposeScreensKt.checkNotNull` on the result. Index 2 runs the same steps for "isConfigurationFlow". The default branch runs them again for "calledFromBottomSheet" into a local named calledFromBottomSheetEthernet. Index 21 runs them twice, the second time against `entry.getArguments()`. Index 22 runs them for a boolean and an int, and adds an unchecked string read in between. Index 26 reads one string unchecked and another checked. Index 27 reads one string unchecked.

So there are really only four distinct operations: a required boolean, a required int, an optional string and a required string. They are spread over roughly ten hand-written copies. The copies also drift in form. Some declare the local as null and assign inside an if. Some use an if/else with an explicit null in the else. One uses a ternary. The comments that explain the null rules are repeated too: a missing key gives false from getBoolean, 0 from getInt and null from getString, so a boolean or int value is null only when the bundle itself is missing. Anyone adding a new screen with a route argument has to pick one of these shapes to copy. Anyone checking whether an argument is really enforced has to read each branch line by line.

My plan is to add four small private static readers beside the constructor: requireBooleanArgument, requireIntArgument, optionalStringArgument and requireStringArgument. Each takes the BaseBundle and the key. The required readers do exactly what the inline code does today. They start from null, read only when the bundle is non-null, call ComposeScreensKt.checkNotNull on the result, and return it. The optional string reader returns `arguments != null ? arguments.getString(key) : null` with no check. That is the expression index 22 already uses for pairingCode. The required string reader calls the optional reader and then checks the result. The comments about Android's default values move onto these readers, so they are written once.

Each branch then becomes a statement of which keys it needs and from which bundle. The bundle source stays in the branch and is not hidden in the helpers. That matters because the branches do not all get their bundle the same way. Indexes 1, 2, 27 and the default take it from `j3_2.f("$this$composable", scope, "entry", entry)`. Index 21 takes the first flag from j3_2.f and the second from `entry.getArguments()`. Index 22 does the same for its flag and then its two other values. Index 26 never calls j3_2.f and reads both strings from `entry.getArguments()` after its own checkNotNullParameter calls. Passing the bundle expression as an argument keeps each of these calls exactly where it is now. It also keeps the number of times each is evaluated the same.

There is an alternative: a single helper that takes scope and entry and calls j3_2.f itself. That would fit indexes 1, 2, 27 and the default, but not the second reads in 21 and 22, or index 26. Those would still need a second mechanism. A helper keyed on the bundle covers every site with one shape.

I also considered turning the JSON parsing in indexes 26 and 27 into a helper. The two sites differ in one detail. Index 26 builds one JsonConverter up front and uses it for both strings. Index 27 builds a converter inline, only when the searchResults string is present. A shared parsing helper would have to build the converter unconditionally in one of the two places, or change how many converters index 26 uses. Neither is needed to fix the duplication I care about. So I leave the ternaries and fromJson calls as they are and replace only the string reads that feed them.

Order of evaluation is the main thing to keep exact, because checkNotNull presumably throws and so stops the branch. In index 21 today, the first flag is read and checked and then unboxed into a primitive boolean, and only after that is `entry.getArguments()` fetched for redirectWhenOn. With the readers, `boolean calledFromBottomSheetValue = requireBooleanArgument(j3_2.f(...), "calledFromBottomSheet")` runs first. The check sits inside the reader, before it returns, so unboxing still happens only after the check. Then `requireBooleanArgument(entry.getArguments(), "redirectWhenOn")` runs. Index 22 keeps the same sequence: the configuration flag, then pairingCode, then ratedCurrent, each with its own `entry.getArguments()` call. pairingCode stays unchecked, and ratedCurrent stays checked and boxed as an Integer, which is what ValleRixReadingsScreen receives now.

Index 26 has a comment between the device string read and its check. It says the device JSON is checked before parsing and the parsed EEBusDevice is checked again. That stays true with requireStringArgument doing the first check, so I keep the comment above that line. The second `checkNotNull(eeBusDevice)` after fromJson is unchanged. The searchResults read becomes a call to optionalStringArgument, and the ternary that follows still skips parsing when the string is null.

Now two concrete inputs. Suppose index 1 renders with a back-stack entry whose bundle exists but has no "calledFromBottomSheet" key. Today getBoolean returns false, the local becomes Boolean.FALSE, checkNotNull passes, and CellularScreen receives false with NavCallback tag 3. With the reader, the same getBoolean call runs inside requireBooleanArgument and returns Boolean.FALSE, and CellularScreen again receives false and tag 3. Now suppose index 22 renders with no bundle at all. Today the j3_2.f result is null, so isConfigurationFlowReadings stays null and checkNotNull rejects it before pairingCode or ratedCurrent are touched. With the reader, requireBooleanArgument gets null, leaves its value null, and the same checkNotNull rejects it at the same point. The later reads are still never reached.

A third case covers the int default. At index 22, a bundle that holds isConfigurationFlow = true and pairingCode = "1234" but no ratedCurrent gives ratedCurrent = 0 today, because getInt falls back to 0. The check passes, and the screen gets (true, "1234", 0). requireIntArgument makes the same getInt call, so the screen gets the same three values.

Outside render, nothing changes. The constructor, the public holder and index fields, and the invoke method with its identical casts per index all stay as they are. The NavCallback and NavActionHandler tags and the screen calls with their composer casts stay too. The readers are private and static, so no caller of this class can see them. BaseBundle is already imported, and ComposeScreensKt.checkNotNull is already called the same way throughout, so no import has to change. I am assuming checkNotNull returns nothing, which matches how every existing call uses it as a bare statement.

The comment at index 1 about how argument branches obtain their bundle from j3_2.f still holds. Its last sentence, about a null bundle leaving the flag null, now describes what happens inside the reader, so I reword it to point there. The comments at 2, 21 and 22 that restate the null rules get shorter in the same way. The detailed explanations about getBoolean, getInt and getString defaults now sit on the readers themselves.

A test should pin down each reader's behaviour with a null bundle, with a bundle that lacks the key, and with a bundle that has the key. The expected results are: null rejected by checkNotNull for the required readers, and null returned by optionalStringArgument; false, 0 or null for a missing key respectively, with requireStringArgument rejecting the missing key; and the stored value otherwise. At the render level, the useful check is that indexes 21 and 22 fetch their bundles in the same order. With no bundle at index 21, only the first flag should be read before the failure, and `entry.getArguments()` should not be consulted for redirectWhenOn. For index 26, a present device string with an absent searchResults string should still give a null searchResults and a parsed device.

@@ -63,6 +63,52 @@
         super(4);
         this.index = index;
         this.holder = holder;
+    }
+
+    /**
+     * Reads a required boolean route argument. Android's getBoolean returns false for a missing
+     * key, so the value is null only when there is no bundle at all; checkNotNull is applied
+     * before the value is returned.
+     */
+    private static Boolean requireBooleanArgument(BaseBundle arguments, String key) {
+        Boolean value = null;
+        if (arguments != null) {
+            value = arguments.getBoolean(key);
+        }
+        ComposeScreensKt.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads a required int route argument. getInt returns 0 for a missing key, so a bundle without
+     * the key gives 0, not null; null arises only when the bundle itself is missing, and
+     * checkNotNull is applied before the value is returned.
+     */
+    private static Integer requireIntArgument(BaseBundle arguments, String key) {
+        Integer value = null;
+        if (arguments != null) {
+            value = arguments.getInt(key);
+        }
+        ComposeScreensKt.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads an optional string route argument. getString returns null for a missing key, and a
+     * missing bundle also yields null; no check is applied.
+     */
+    private static String optionalStringArgument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Reads a required string route argument: the same lookup as optionalStringArgument, followed
+     * by checkNotNull, so a missing bundle and a missing key are both rejected.
+     */
+    private static String requireStringArgument(BaseBundle arguments, String key) {
+        String value = optionalStringArgument(arguments, key);
+        ComposeScreensKt.checkNotNull(value);
+        return value;
     }
 
     /**
@@ -93,16 +139,12 @@
                 break;
             case 1: {
                 // Argument branches obtain the bundle from j3_2.f, passing it the scope and entry,
-                // each preceded by its parameter name. A null bundle leaves the flag null.
-                BaseBundle arguments = j3_2.f("$this$composable", scope, "entry", entry);
-                Boolean calledFromBottomSheet = null;
-                if (arguments != null) {
-                    // Android's getBoolean returns false for a missing key, so the flag is null
-                    // only when there is no bundle at all. checkNotNull is then applied before the
-                    // screen sees it.
-                    calledFromBottomSheet = arguments.getBoolean("calledFromBottomSheet");
-                }
-                ComposeScreensKt.checkNotNull(calledFromBottomSheet);
+                // each preceded by its parameter name. requireBooleanArgument rejects a null
+                // bundle with checkNotNull before the screen sees the flag.
+                Boolean calledFromBottomSheet = requireBooleanArgument(
+                        j3_2.f("$this$composable", scope, "entry", entry),
+                        "calledFromBottomSheet"
+                );
                 // CellularScreen receives the checked flag as its second argument and callback tag
                 // 3; it takes no composer.
                 ComposeScreens.CellularScreen(null, calledFromBottomSheet, new NavCallback(
@@ -112,14 +154,11 @@
                 break;
             }
             case 2: {
-                // Same bundle lookup as index 1, but reading the isConfigurationFlow key; it again
-                // becomes null only when the bundle is missing.
-                BaseBundle arguments = j3_2.f("$this$composable", scope, "entry", entry);
-                Boolean isConfigurationFlow = null;
-                if (arguments != null) {
-                    isConfigurationFlow = arguments.getBoolean("isConfigurationFlow");
-                }
-                ComposeScreensKt.checkNotNull(isConfigurationFlow);
+                // Same bundle lookup as index 1, but reading the isConfigurationFlow key.
+                Boolean isConfigurationFlow = requireBooleanArgument(
+                        j3_2.f("$this$composable", scope, "entry", entry),
+                        "isConfigurationFlow"
+                );
                 // The callback is cast to Function1, so NavCallback must implement that interface
                 // at run time or the cast throws ClassCastException. The same cast appears at
                 // indexes 3, 12, 13, 20 and 21.
@@ -284,25 +323,15 @@
                 break;
             case 21: {
                 // Two flags are read: calledFromBottomSheet from the bundle that j3_2.f returns,
-                // and redirectWhenOn from entry.getArguments(). Because getBoolean falls back to
-                // false for a missing key, each is null only when its bundle is null.
-                BaseBundle arguments = j3_2.f("$this$composable", scope, "entry", entry);
-                Boolean calledFromBottomSheetDynamic;
-                if (arguments != null) {
-                    calledFromBottomSheetDynamic = arguments.getBoolean("calledFromBottomSheet");
-                } else {
-                    calledFromBottomSheetDynamic = null;
-                }
-                ComposeScreensKt.checkNotNull(calledFromBottomSheetDynamic);
-                // Unboxing happens after the null check; a Boolean still null here would make the
-                // unboxing throw NullPointerException.
-                boolean calledFromBottomSheetValue = calledFromBottomSheetDynamic;
-                BaseBundle redirectArguments = entry.getArguments();
-                Boolean redirectWhenOn = null;
-                if (redirectArguments != null) {
-                    redirectWhenOn = redirectArguments.getBoolean("redirectWhenOn");
-                }
-                ComposeScreensKt.checkNotNull(redirectWhenOn);
+                // and redirectWhenOn from entry.getArguments(). The first is read and checked
+                // before the second bundle is fetched.
+                // Unboxing happens after the helper's null check; a Boolean still null here would
+                // make the unboxing throw NullPointerException.
+                boolean calledFromBottomSheetValue = requireBooleanArgument(
+                        j3_2.f("$this$composable", scope, "entry", entry),
+                        "calledFromBottomSheet"
+                );
+                Boolean redirectWhenOn = requireBooleanArgument(entry.getArguments(), "redirectWhenOn");
                 app.support.ComposeScreensKt2.ValleRixScreen(
                         null,
                         calledFromBottomSheetValue,
@@ -313,29 +342,15 @@
             }
             case 22: {
                 // Three values are read: isConfigurationFlow from the j3_2.f bundle, then
-                // pairingCode and ratedCurrent from entry.getArguments(), each guarded by its own
-                // bundle null check.
-                BaseBundle arguments = j3_2.f("$this$composable", scope, "entry", entry);
-                Boolean isConfigurationFlowReadings;
-                if (arguments != null) {
-                    isConfigurationFlowReadings = arguments.getBoolean("isConfigurationFlow");
-                } else {
-                    isConfigurationFlowReadings = null;
-                }
-                ComposeScreensKt.checkNotNull(isConfigurationFlowReadings);
-                boolean isConfigurationFlowValue = isConfigurationFlowReadings;
-                BaseBundle pairingArguments = entry.getArguments();
-                // pairingCode goes unchecked. getString returns null for a missing key, and a
-                // missing bundle also yields null, so the readings screen may receive null.
-                String pairingCode = pairingArguments != null ? pairingArguments.getString("pairingCode") : null;
-                BaseBundle currentArguments = entry.getArguments();
-                Integer ratedCurrent = null;
-                if (currentArguments != null) {
-                    // getInt returns 0 for a missing key, so a bundle without ratedCurrent gives
-                    // 0, not null; null arises only when the bundle itself is missing.
-                    ratedCurrent = currentArguments.getInt("ratedCurrent");
-                }
-                ComposeScreensKt.checkNotNull(ratedCurrent);
+                // pairingCode and ratedCurrent from entry.getArguments(), each fetching its own
+                // bundle in that order.
+                boolean isConfigurationFlowValue = requireBooleanArgument(
+                        j3_2.f("$this$composable", scope, "entry", entry),
+                        "isConfigurationFlow"
+                );
+                // pairingCode goes unchecked, so the readings screen may receive null.
+                String pairingCode = optionalStringArgument(entry.getArguments(), "pairingCode");
+                Integer ratedCurrent = requireIntArgument(entry.getArguments(), "ratedCurrent");
                 app.support.ScreenComposablesKt.ValleRixReadingsScreen(
                         null,
                         isConfigurationFlowValue,
@@ -382,26 +397,15 @@
                 ComposeScreensKt.checkNotNullParameter("entry", entry);
                 // One converter instance parses both JSON strings in this branch.
                 JsonConverter converter = new JsonConverter();
-                BaseBundle searchArguments = entry.getArguments();
-                String searchResultsJson;
-                if (searchArguments != null) {
-                    searchResultsJson = searchArguments.getString("searchResults");
-                } else {
-                    searchResultsJson = null;
-                }
+                String searchResultsJson = optionalStringArgument(entry.getArguments(), "searchResults");
                 // Search results are optional: a missing string skips parsing and yields null. The
                 // device string below, by contrast, must be present.
                 EEBusSearchResults searchResults = searchResultsJson != null
                         ? converter.fromJson(EEBusSearchResults.class, searchResultsJson)
                         : null;
-                BaseBundle deviceArguments = entry.getArguments();
-                String deviceJson = null;
-                if (deviceArguments != null) {
-                    deviceJson = deviceArguments.getString("device");
-                }
                 // The device JSON is checked before parsing, and the parsed EEBusDevice is checked
                 // again. A missing string and a parse that yields null both reach checkNotNull.
-                ComposeScreensKt.checkNotNull(deviceJson);
+                String deviceJson = requireStringArgument(entry.getArguments(), "device");
                 EEBusDevice eeBusDevice = converter.fromJson(EEBusDevice.class, deviceJson);
                 ComposeScreensKt.checkNotNull(eeBusDevice);
                 ConfigurationStartScreenKt.ZaldeLixScreen(
@@ -413,13 +417,10 @@
                 break;
             }
             case 27: {
-                BaseBundle arguments = j3_2.f("$this$composable", scope, "entry", entry);
-                String searchResultsJsonSearch;
-                if (arguments != null) {
-                    searchResultsJsonSearch = arguments.getString("searchResults");
-                } else {
-                    searchResultsJsonSearch = null;
-                }
+                String searchResultsJsonSearch = optionalStringArgument(
+                        j3_2.f("$this$composable", scope, "entry", entry),
+                        "searchResults"
+                );
                 // The same optional parse as index 26, with a converter built inline. A missing
                 // searchResults string passes null to EnergyManagerSearchRoute.
                 EEBusSearchResults searchResultsSearch = searchResultsJsonSearch != null
@@ -438,12 +439,10 @@
             // Reached for any index outside 0 to 27. It reads calledFromBottomSheet the same way
             // as index 1 and is the only branch whose NavCallback tag is 0.
             default: {
-                BaseBundle arguments = j3_2.f("$this$composable", scope, "entry", entry);
-                Boolean calledFromBottomSheetEthernet = null;
-                if (arguments != null) {
-                    calledFromBottomSheetEthernet = arguments.getBoolean("calledFromBottomSheet");
-                }
-                ComposeScreensKt.checkNotNull(calledFromBottomSheetEthernet);
+                Boolean calledFromBottomSheetEthernet = requireBooleanArgument(
+                        j3_2.f("$this$composable", scope, "entry", entry),
+                        "calledFromBottomSheet"
+                );
                 ScreenComposablesKt.EthernetScreen(
                         null,
                         calledFromBottomSheetEthernet,
